Null query terms are accepted silently when a programmatic query is built from an array or extended one term at a time. They stay in the query and can only fail later, away from the code that supplied them. A null array fails at once, but with a bare NullPointerException that explains nothing.

All three cases should be refused immediately with an IllegalArgumentException. For an array, the message should give the index of every null element and the array length. For a single add, it should say how many extra terms are held, and those terms must be kept. Valid input must behave as before.

This class keeps extra query terms in a raw ArrayList, and there are two ways in: the constructor that takes a QueryTerm array, and addQueryTerm. Neither looks at what it is given. The comment in addQueryTerm says outright that it appends without checking for duplicates or null, and the constructor's comment says that null elements are added as they are. So a null is a documented possibility, but nobody is told when it happens.

The trouble is where the failure shows up. The header comment says getQueryTerms returns the parent's terms followed by the extra terms in the order they were added, so a stored null becomes a null slot in that result. The cast mentioned beside the field is no help, because casting null to QueryTerm succeeds in Java. The first complaint then probably comes from whatever walks the terms and calls a method on one, and by then the stack trace no longer mentions the code that passed the null in.

Take an array of four elements, a, null, b, null. Under the present lines the constructor loop adds all four and returns normally, leaving a query with two unusable extra terms. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot create a programmatic query: null query term at index 1, 3 in an array of length 4". The caller learns both positions in one go, from a trace that points at the call that built the query.

The null array is a different case. It already fails early, since the loop condition reads terms.length, but the resulting NullPointerException doesn't promise any explanation of which argument was wrong. I want it to fail in the same manner as the other two cases, with a message saying that the query term array is null. That changes the exception type for this input, which a caller could notice if it catches NullPointerException specifically. Code that catches RuntimeException is unaffected, and I think one consistent type for bad arguments is worth the difference.

I considered SiapiException, because both entry points already declare it. I prefer IllegalArgumentException because passing null here is a mistake in the calling code, not a condition of the search library that a caller could sensibly recover from. Callers that catch SiapiException probably do so to deal with search or query failures, and folding a programming error into that path could hide it again. Being unchecked, the new exception also leaves the throws clauses alone, so existing callers compile as they are.

Another option is to drop nulls quietly, or to filter them out when the terms are read. Either would avoid the late failure, but it would also turn a query the caller thought had four terms into one with two, and probably change what is searched without any sign of it. Refusing the input keeps the mistake visible, and it leaves the reading side free of special cases.

For the array I check everything before adding anything. Throwing at the first null inside the existing loop would be shorter, but someone with several gaps in an array would then fix them one run at a time. A small private helper walks the array and joins the null indexes with a comma and a space, giving an empty string when there are none. It uses a StringBuffer and plain loops, in keeping with the raw collections here. The cost is one extra pass over the array, which is negligible next to building the query.

In addQueryTerm there is no index to report, so the useful clue is how many extra terms the query already holds. If a caller adds two good terms and then a null, the present code stores the null as a third entry. The new code throws "Cannot add a null query term; extra terms held so far: 2" and the list still has its two terms, because the check runs before the add. That number tells the caller which add went wrong. After resetQueryTerms clears the list the number starts from zero again, and I note that beside the clear so the message isn't misread.

Some inputs must not change. An empty array is legitimate: the helper finds nothing, the loop adds nothing, and construction succeeds as it does today. Duplicates are still appended without comment, since repeating a term may be deliberate. Arrays without nulls go through the same loop in the same order. The query factory creates these objects from a query string, so it uses a different constructor and never meets the new checks.

Several comments have to move with the behaviour. The constructor's description of the NullPointerException and of null elements being kept becomes false, and so does the mention of null in addQueryTerm. I also want the header and the field comment to state the rule that extra terms are never null on the way in, since that is what a future third way of adding terms would have to respect.

A test should pin down the exception type and the message for a null array, for an array with a single null, and for one with nulls at 1 and 3, where both indexes and the length matter. For addQueryTerm it should add two terms, try a null, check the reported count, and then confirm that getQueryTerms has no null slot and still ends with the two good terms in order. An empty array and an array holding the same term twice should both be accepted, which guards against the checks becoming stricter than intended. Reset followed by a null add should report zero.

@@ -2,7 +2,8 @@
  * Builds a query that combines the terms held by the JSQuery superclass with a list of extra terms
  * added by code. getQueryTerms builds a new array on each call, with the parent's terms first and
  * then the extra terms in the order they were added. resetQueryTerms empties only the extra list
- * and leaves the parent's terms as they are.
+ * and leaves the parent's terms as they are. Extra terms must not be null: the array constructor
+ * and addQueryTerm throw IllegalArgumentException for a null instead of storing it.
  */
 package com.ibm.hrl.juru.siapi.query;
 
@@ -20,7 +21,8 @@
 
     /**
      * A raw ArrayList; the cast in getQueryTerms holds because the only ways in, addQueryTerm and
-     * the array constructor, accept QueryTerm values.
+     * the array constructor, accept QueryTerm values. Both refuse null before touching the list, so
+     * the mistake is reported where the null is passed in and not later, where the terms are read.
      */
     private ArrayList         extraTerms       = new ArrayList();
 
@@ -37,17 +39,45 @@
     }
 
     /**
-     * Java implicitly calls JSQuery's no-argument constructor first. A null array throws
-     * NullPointerException at terms.length, and null elements are added as they are.
+     * Java implicitly calls JSQuery's no-argument constructor first. An empty array is allowed and
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException
+     *             if the array is null, or if any element is null; in the second case the message
+     *             gives the index of every null element and the array length
      */
     public JSProgrammaticQuery(QueryTerm[] terms) throws SiapiException {
+        if (terms == null)
+            throw new IllegalArgumentException(
+                    "Cannot create a programmatic query: the query term array is null");
+
+        // The whole array is checked before adding, so one message covers every null element.
+        String nullIndexes = listNullIndexes(terms);
+        if (nullIndexes.length() > 0)
+            throw new IllegalArgumentException(
+                    "Cannot create a programmatic query: null query term at index "
+                            + nullIndexes + " in an array of length "
+                            + terms.length);
+
         // add terms
         for (int i = 0; i < terms.length; i++)
             this.extraTerms.add(terms[i]);
     }
 
+    /**
+     * Appends one extra term after those already added.
+     *
+     * @throws IllegalArgumentException
+     *             if the term is null; the extra terms already added are kept, and the message
+     *             gives their number
+     */
     public void addQueryTerm(QueryTerm term) throws SiapiException {
-        // Appends without checking for duplicates or null.
+        if (term == null)
+            throw new IllegalArgumentException(
+                    "Cannot add a null query term; extra terms held so far: "
+                            + this.extraTerms.size());
+
+        // Appends without checking for duplicates.
         this.extraTerms.add(term);
     }
 
@@ -78,7 +108,24 @@
 
     public void resetQueryTerms() {
         // The parent's terms are untouched, so getQueryTerms still returns them after a reset.
+        // The count in addQueryTerm's error message starts again from zero.
         this.extraTerms.clear();
+    }
+
+    /**
+     * Returns the indexes of all null elements in ascending order, separated by ", ", or an empty
+     * string if there are none. For example, { a, null, b, null } gives "1, 3".
+     */
+    private static String listNullIndexes(QueryTerm[] terms) {
+        StringBuffer indexes = new StringBuffer();
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] != null)
+                continue;
+            if (indexes.length() > 0)
+                indexes.append(", ");
+            indexes.append(i);
+        }
+        return indexes.toString();
     }
 
     protected static String copyright() {
